When the offer wall grants coins, the player is never told. The reward only shows up as a log line and a silent change to the gold count in the tool shop, plus a generic "消费成功" toast when the platform spend succeeds. Players who come back from an offer cannot tell whether it paid out or how much they earned.

After a reward, the game should show a dialog with the amount earned and the new gold total, and offer a quick way back to the offer wall. Several rewards in a row should update one dialog rather than stack several.

Today the AppActiveListener registered in init does three things once the platform reports a positive value. It calls consume with the amount, adds the amount to StageManager's gold count and calls updateCoins on the tool shop scene. The only trace the player gets is indirect. The coin label changes, if the shop happens to be on screen. consume may toast "消费成功" on success, or the platform's message for error codes 1 and 2. None of these states the number of coins earned, and the success toast describes a spend, which reads oddly at the moment of a reward. The Log.i line with the amount goes to the log only.

The gap comes from the listener handling the reward as pure bookkeeping. The amount is known, and so is the new gold count right after setGoldCount, but neither reaches the screen. The fix is to show both in a dialog, posted to MainActivity's UI thread the same way showOfferWall and consume already post their UI work.

I want to keep the bookkeeping exactly as it is, in order and on the thread it runs on now. consume is still called first and only posts work to the UI thread. The gold credit and updateCoins still run directly in the listener callback, and the credit still does not wait for or depend on the platform spend. I considered moving the credit and the label update onto the UI thread along with the dialog. But updateCoins belongs to a game scene, and I am not sure the scene's labels may be touched from the Android UI thread, so I leave that path alone. I move those three statements, unchanged, into a private reward(int) method that the listener calls. The comment about consume only posting work moves with them and still holds.

After updateCoins, reward reads the gold count once into a final local, total. It then posts a Runnable that calls showReward(money, total). I capture the total on the listener's side instead of reading StageManager inside the UI runnable. That way the dialog shows the count as it stood right after this reward was credited. When rewards arrive one after another, the dialogs are posted in the same order, so the last update shows the latest total.

showReward keeps two private static fields, pendingReward and rewardDialog. Both are touched only inside showReward and the dismiss listener it installs, and both of those run on the UI thread. pendingReward adds up the coins earned since the dialog was last closed. If rewardDialog is still showing, the method only calls setMessage with the new sum and total and returns, so no second dialog stacks on the first. Otherwise it builds a new dialog. The dismiss listener clears pendingReward and rewardDialog, so the next reward after the player closes the dialog starts again from its own amount.

The reward dialog and the existing confirmation in showOfferWall are the same shape: title "提示", a message, a positive button that opens the offer wall, a negative button that only closes, and setCancelable(false). Rather than write the AlertDialog.Builder chain twice, I pull it into a private buildDialog(message, positiveText, onPositive, negativeText) that returns the created dialog. showOfferWall's confirm branch then becomes a buildDialog call with "免费赚取" and "取消" and a Runnable that calls DianJinPlatform.showOfferWall, followed by show(). Its texts, its non-cancelable behaviour and the null-tip branch stay as they are. The reward dialog uses "继续赚取" to reopen the wall and "确定" to close. The showOfferWall comment about back and outside touches still describes the result.

I considered a toast for the reward instead of a dialog. A toast is short and easy to miss right after the offer wall's own activity closes, and it cannot offer a way back to the wall. The tool shop already prompts with a dialog when gold runs short, so a dialog is the consistent choice. I also considered one dialog per reward, but two quick activations would leave two dialogs stacked, the first with a stale total. Updating the open one avoids that.

Here is an example with gold at 100 and a reward of 50. Today the log gets "奖励M币:50", gold becomes 150, the shop label updates and, if the spend succeeds, "消费成功" appears. With the new code all of that still happens, and a dialog also opens with "恭喜获得50金币" and "当前金币:150" on the next line. If a second reward of 30 arrives before the player closes it, gold becomes 180 and the same dialog now reads "恭喜获得80金币" and "当前金币:180". After the player taps "确定", a later reward of 20 opens a fresh dialog reading "恭喜获得20金币" and "当前金币:200". Tapping "继续赚取" instead closes the dialog and opens the offer wall, and the dismiss listener resets the sum in the same way.

Edge cases stay where they were. Zero or negative values are still ignored by the value > 0 check, so no dialog appears for them. The long-to-int cast happens before reward is called, exactly as before. onError still only logs. A reward that arrives while the shop is not on screen still credits gold. The dialog is shown against MainActivity.instance, as the confirmation dialog already is, so the wall activity and the dialog interact as they do today.

Callers see no change in signatures. MainActivity still calls init and destroy, and ToolShopLayer still calls showOfferWall with null or with its tip text and gets the same behaviour. Every new member is private. Nothing about the platform calls or the gold amounts changes, only the added notification.

A test should check that one reward credits gold and leaves a dialog whose message contains that amount and the new total. It should check that two rewards before dismissal leave a single dialog with the summed amount and the later total, and that dismissing resets the sum. It should also check that the positive button opens the offer wall, and that showOfferWall with a tip still builds a non-cancelable dialog with "免费赚取" and "取消" while null opens the wall directly.

@@ -22,6 +22,11 @@
 public class DianJinTool {
 	public static String TAG = "DianJoyTool";
 
+	// Coins earned since the reward dialog was last closed, and that dialog while it is open.
+	// Both are only touched on the UI thread.
+	private static int pendingReward = 0;
+	private static AlertDialog rewardDialog = null;
+
 	public static void init() {
 		DianJinPlatform.initialize(MainActivity.instance, 0, "YOUR_DIANJIN_APP_KEY",
 				1001);
@@ -37,15 +42,51 @@
 				if (value > 0) {
 					int money = (int) value;
 					Log.i(TAG, "奖励M币:" + money);
-					// consume only posts work to the UI thread, so the local gold credit below
-					// happens at once and does not depend on whether that spend succeeds.
-					consume(money);
-					StageManager.instance.setGoldCount(StageManager.instance
-							.getGoldCount() + money);
-					ToolShopScene.getInstance().updateCoins();
+					reward(money);
 				}
 			}
 		});
+	}
+
+	// Spends the reward on the platform, credits it to the local gold and tells the player.
+	// consume only posts work to the UI thread, so the local gold credit happens at once and
+	// does not depend on whether that spend succeeds.
+	private static void reward(final int money) {
+		consume(money);
+		StageManager.instance.setGoldCount(StageManager.instance
+				.getGoldCount() + money);
+		ToolShopScene.getInstance().updateCoins();
+		final int total = StageManager.instance.getGoldCount();
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReward(money, total);
+			}
+		});
+	}
+
+	// Shows the coins earned and the gold total. Rewards arriving while the dialog is open are
+	// summed into the same dialog instead of stacking a new one on top. Runs on the UI thread.
+	private static void showReward(int money, int total) {
+		pendingReward += money;
+		String message = "恭喜获得" + pendingReward + "金币\n当前金币:" + total;
+		if (rewardDialog != null && rewardDialog.isShowing()) {
+			rewardDialog.setMessage(message);
+			return;
+		}
+		rewardDialog = buildDialog(message, "继续赚取", new Runnable() {
+			@Override
+			public void run() {
+				DianJinPlatform.showOfferWall(MainActivity.instance);
+			}
+		}, "确定");
+		rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingReward = 0;
+				rewardDialog = null;
+			}
+		});
+		rewardDialog.show();
 	}
 
 	public static void getBalance() {
@@ -60,17 +101,12 @@
 				// positive button is chosen, and the dialog cannot be dismissed with back or an
 				// outside touch.
 				if (confirmTip != null) {
-					AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance).setTitle("提示")
-							.setMessage(confirmTip)
-							.setPositiveButton("免费赚取", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									DianJinPlatform.showOfferWall(MainActivity.instance);
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setCancelable(false).create();
-					alertDialog.show();
+					buildDialog(confirmTip, "免费赚取", new Runnable() {
+						@Override
+						public void run() {
+							DianJinPlatform.showOfferWall(MainActivity.instance);
+						}
+					}, "取消").show();
 				} else {
 					DianJinPlatform.showOfferWall(MainActivity.instance);
 				}
@@ -80,6 +116,22 @@
 
 	public static void destroy() {
 		DianJinPlatform.destory(MainActivity.instance);
+	}
+
+	// Builds the non-cancelable two-button dialog used for offer wall prompts. The positive
+	// button runs onPositive; the negative button only closes the dialog.
+	private static AlertDialog buildDialog(String message, String positiveText,
+			final Runnable onPositive, String negativeText) {
+		return new AlertDialog.Builder(MainActivity.instance).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onPositive.run();
+					}
+				}).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setCancelable(false).create();
 	}
 
 	// Spends the rewarded amount on the platform side, on the UI thread
